The list helper covers only two cases today: an empty list, or a list built from a varargs array. Code that already holds a collection, an Iterable or an Iterator has to copy it by hand. Code that knows how many elements it will add cannot ask for a list sized for that number. The capacity calculation for arrays uses int arithmetic, so very large arrays (about 19.5 million elements or more) end with a negative capacity and an exception instead of a list.

The helper should build lists from these sources, presize lists on request, and handle arrays of any length.

The class offers two factories. `newArrayList()` returns an empty list. `newArrayList(E... elements)` computes `elements.length * 110 / 100 + 5`, creates an `ArrayList<E>` with that capacity and fills it with `Collections.addAll`. Both first check `$change` and forward to `_access$dispatch` with a signature string when it is set. That forwarding is part of how every factory and constructor in this class is shaped. Any new factory has to follow the same pattern, or it would quietly run its local body even while the rest of the class is being redirected.

The first weakness is coverage. The only way to get a filled list is to hand over an array. A caller with a `Set`, a `List`, an `Iterable` that is not a collection, or an `Iterator` has to create a list and loop over the source itself. That defeats the purpose of a list factory. There is also no way to say "I am about to add N elements" and get a list that will not grow repeatedly while those elements go in.

The second weakness is a real defect in the varargs path. `elements.length * 110` is int arithmetic. It wraps once the product passes 2,147,483,647, which happens for lengths of 19,522,579 and up. Take a 20,000,000-element array: 20,000,000 × 110 is 2,200,000,000. As an int that wraps to −2,094,967,296. Dividing by 100 gives −20,949,672 and adding 5 gives −20,949,667. `new ArrayList<E>(-20949667)` throws `IllegalArgumentException`, so the caller gets an exception instead of a list even though the array is perfectly valid. For a 3-element array the formula gives 330 / 100 = 3, plus 5, so 8, and nothing is wrong there.

I fix the overflow by moving the capacity formula into one private static helper that does the work in long arithmetic: `5L + (long) arraySize * 110 / 100`, clamped with `Math.min` to `Integer.MAX_VALUE` before narrowing back to int. For lengths that never overflowed, this is exactly the old number. For 3 it is still 330 / 100 = 3 plus 5, so 8. Small lists are sized exactly as before. For 20,000,000 it becomes 22,000,000 plus 5, so 22,000,005, a valid capacity, and the list is built. The clamp only matters near the top of the int range, where the 10% headroom would exceed what an int can hold. There, the capacity becomes `Integer.MAX_VALUE` instead of wrapping. I considered simply dropping the headroom for large arrays, but one helper with the same formula keeps small-array behaviour identical and puts the reasoning in one place.

The helper follows the class's conventions. It reads `$change` first and dispatches with the signature `computeArrayListCapacity.(I)I`. The int argument is boxed with `new Integer(...)`, the same boxing `access$super` already uses. The returned Object is unboxed through `Number.intValue()`, as `access$super` does for its numeric arguments. The "about 10% headroom" comment moves with the formula, so it stays true where it stands.

For the new sources I add two more `newArrayList` overloads, one taking `Iterable<? extends E>` and one taking `Iterator<? extends E>`. Keeping the name `newArrayList` makes the family read naturally at call sites. When the Iterable is actually a `Collection`, it knows its size, so I hand it straight to the `ArrayList(Collection)` constructor. That copies once into an exactly sized backing array. Any other Iterable goes through its iterator and the Iterator overload. The Iterator overload starts with a default `ArrayList` and adds elements while `hasNext()` holds. An iterator cannot report how many elements remain, so there is no sensible presize. Both overloads dispatch with their own JVM-style signature strings, built the same way as the existing two.

Overload resolution needs a careful look. A call such as `newArrayList(someIterator)` from inside the Iterable overload is resolved in Java's first phase, which ignores varargs, so it lands on the Iterator overload and not on the varargs one with `E` inferred as the iterator type. `newArrayList(new String[] {...})` and `newArrayList("a", "b")` still go to the varargs overload, because neither an array nor loose elements fit `Iterable` or `Iterator`. `newArrayList()` with no arguments still picks the empty-list factory, and `Randoms` uses exactly that form (`List<Integer> source = Lists.newArrayList();`), so it is unaffected.

There is one compile-time shift a caller could notice. Passing a single `Iterable` or `Iterator` used to bind to the varargs overload and produce a one-element list containing that object. Now it copies the elements. I treat that as the point of the change, not a side effect: wrapping a collection inside a list is almost never what someone calling a list factory with a collection wants. A bare `newArrayList(null)` now fails to compile as ambiguous, where before it compiled and then threw a `NullPointerException` at `elements.length`. I do not expect anyone to rely on that.

For presizing I add two int factories. `newArrayListWithCapacity(int)` passes the number straight to `new ArrayList<E>(initialCapacity)`. A negative value is rejected by `ArrayList` itself with `IllegalArgumentException`, and I leave that to the platform. `newArrayListWithExpectedSize(int)` is for callers who know how many elements they will add. It reuses the capacity helper, so such a list gets the same 10% headroom as the array path. That helper would quietly turn a negative count into a smaller or negative capacity, so this factory checks `expectedSize < 0` itself and throws `IllegalArgumentException` with the offending value in the message. Both forward through `$change` with signatures taking `I` and returning `Ljava/util/ArrayList;`.

The header comment currently says the class builds lists through two static factories and describes only the empty and varargs forms. That becomes false, so I rewrite it. It now lists the empty, capacity, expected-size, array, Iterable and Iterator factories, mentions the overflow-safe capacity, and says the `$change` forwarding applies to the helper as well. The comments on `$change` and on the private constructor still hold as written. I label the new methods with short comments in the same language as the existing `//创建ArrayList的实例` lines, and the varargs one gets a label saying it builds from an array, so the two older comments no longer read identically.

The new code needs `java.util.Collection` for the instanceof check and cast, and `java.util.Iterator` for the Iterator overload, so both imports join the existing `ArrayList` and `Collections` imports in alphabetical order. Nothing outside the standard library is introduced, and `IncrementalChange` is already imported.

The edge cases I keep in mind: an empty array gives capacity 0 × 110 / 100 + 5 = 5, as before. An empty Collection gives an empty list with no spare slots. An empty Iterator gives a default-capacity empty list. Null elements inside any source are kept, because `ArrayList` accepts them, which matches the existing comment on the varargs path. A null Iterable or Iterator fails with `NullPointerException` when it is first used, just as a null array does today. I see no reason to add a different guard there.

A test should pin down several things. The helper returns 8 for 3 and 5 for 0. It returns 22,000,005 for 20,000,000 instead of a negative number, and `Integer.MAX_VALUE` for `Integer.MAX_VALUE`. `newArrayList(Arrays.asList("a", null, "b"))` yields a three-element list equal to its source, not a one-element list holding the source. An Iterable that is not a Collection and a plain Iterator both yield their elements in iteration order. The Iterator overload leaves the iterator exhausted. `newArrayListWithExpectedSize(-1)` and `newArrayListWithCapacity(-1)` both throw `IllegalArgumentException`. Each returned list is a fresh, independently mutable `ArrayList`.

@@ -1,9 +1,12 @@
 /*
- * Builds ArrayList instances through two static factories: one returns an empty list, the other
- * fills a list from a varargs array with spare capacity. Each factory and constructor first reads
- * the shared static $change. When it is set, the call goes to its _access$dispatch with a
- * signature string and the arguments, and the local body is skipped. access$super and the super$
- * helpers reach the Object methods of a Lists instance by signature hash.
+ * Builds ArrayList instances through static factories: an empty list, a list with a given initial
+ * capacity, a list sized for an expected number of elements, and lists filled from a varargs
+ * array, an Iterable or an Iterator. Capacities derived from a size keep about 10% spare room and
+ * are computed in long arithmetic, so very large sizes never wrap to a negative capacity. Each
+ * factory, helper and constructor first reads the shared static $change. When it is set, the call
+ * goes to its _access$dispatch with a signature string and the arguments, and the local body is
+ * skipped. access$super and the super$ helpers reach the Object methods of a Lists instance by
+ * signature hash.
  */
 package com.fensator.view.pattern.collect;
 
@@ -11,7 +14,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class Lists {
 
@@ -35,17 +40,59 @@
 		  return new ArrayList();
 	   }
 
-	//创建ArrayList的实例
+	//创建指定初始容量的ArrayList实例
+	public static <E> ArrayList<E> newArrayListWithCapacity(int initialCapacity) {
+		  IncrementalChange incrementalChange = Lists.$change;
+		  if (incrementalChange != null)
+		    return (ArrayList)incrementalChange._access$dispatch("newArrayListWithCapacity.(I)Ljava/util/ArrayList;", new Object[] { new Integer(initialCapacity) });
+		  // ArrayList itself rejects a negative capacity with IllegalArgumentException
+		  return new ArrayList<E>(initialCapacity);
+		}
+
+	//创建可容纳预期元素数量的ArrayList实例
+	public static <E> ArrayList<E> newArrayListWithExpectedSize(int expectedSize) {
+		  IncrementalChange incrementalChange = Lists.$change;
+		  if (incrementalChange != null)
+		    return (ArrayList)incrementalChange._access$dispatch("newArrayListWithExpectedSize.(I)Ljava/util/ArrayList;", new Object[] { new Integer(expectedSize) });
+		  if (expectedSize < 0)
+		    throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+		  // Same headroom as a list built from an array of this many elements
+		  return new ArrayList<E>(computeArrayListCapacity(expectedSize));
+		}
+
+	//从数组创建ArrayList的实例
 	public static <E> ArrayList<E> newArrayList(E... elements) {
 		  IncrementalChange incrementalChange = Lists.$change;
 		  if (incrementalChange != null)
 		    return (ArrayList)incrementalChange._access$dispatch("newArrayList.([Ljava/lang/Object;)Ljava/util/ArrayList;", new Object[] { elements });
-		  // leave about 10% headroom above the element count
-		  int capacity = elements.length * 110 / 100 + 5;
-		  ArrayList<E> list = new ArrayList<E>(capacity);
+		  ArrayList<E> list = new ArrayList<E>(computeArrayListCapacity(elements.length));
 		  // Copies the elements in array order; null elements are kept, since ArrayList accepts
 		  // them.
 		  Collections.addAll(list, elements);
+		  return list;
+		}
+
+	//从Iterable创建ArrayList的实例
+	public static <E> ArrayList<E> newArrayList(Iterable<? extends E> elements) {
+		  IncrementalChange incrementalChange = Lists.$change;
+		  if (incrementalChange != null)
+		    return (ArrayList)incrementalChange._access$dispatch("newArrayList.(Ljava/lang/Iterable;)Ljava/util/ArrayList;", new Object[] { elements });
+		  // A Collection knows its size, so the list is created at that size with a single copy
+		  if (elements instanceof Collection)
+		    return new ArrayList<E>((Collection<? extends E>) elements);
+		  return newArrayList(elements.iterator());
+		}
+
+	//从Iterator创建ArrayList的实例
+	public static <E> ArrayList<E> newArrayList(Iterator<? extends E> elements) {
+		  IncrementalChange incrementalChange = Lists.$change;
+		  if (incrementalChange != null)
+		    return (ArrayList)incrementalChange._access$dispatch("newArrayList.(Ljava/util/Iterator;)Ljava/util/ArrayList;", new Object[] { elements });
+		  // An iterator cannot report how many elements remain, so the list grows as needed.
+		  // Elements are added in iteration order and the iterator is left exhausted.
+		  ArrayList<E> list = new ArrayList<E>();
+		  while (elements.hasNext())
+		    list.add(elements.next());
 		  return list;
 		}
 
@@ -151,6 +198,17 @@
 		}
 	}
 
+	// Capacity for the given number of elements with about 10% headroom, at most Integer.MAX_VALUE
+	private static int computeArrayListCapacity(int arraySize) {
+		  IncrementalChange incrementalChange = Lists.$change;
+		  if (incrementalChange != null)
+		    return ((Number) incrementalChange._access$dispatch("computeArrayListCapacity.(I)I", new Object[] { new Integer(arraySize) })).intValue();
+		  // leave about 10% headroom above the element count; long arithmetic keeps very large
+		  // sizes from wrapping around to a negative capacity
+		  long capacity = 5L + (long) arraySize * 110 / 100;
+		  return (int) Math.min(capacity, Integer.MAX_VALUE);
+		}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The unchecked cast lets a checked exception escape without a throws clause. The
